The home screen tests check that pull-down and the countdown reaching zero put the product grid back to its first page, but they stop there. Nothing checks that paging also starts over, so a pull-up afterwards could skip ahead to page three and every test would still pass. The tests should show that the next pull-up after either kind of reload brings page two again.

Today the first test pulls up once, waits for the grid to reach 12 items and checks that row 6 is "洗衣液2kg", the first item of page two. It then scrolls to the top, pulls down and waits for the count to return to 6. The countdown test pages forward, forces `seconds` to 1 and waits for the count to drop from 12 back to 6 and for the clock to read "01 : " again. Both tests prove that the grid is replaced. Neither proves that whatever tracks the next page to request is reset along with it. A screen that refilled the grid with page one but kept its page counter at two would pass both tests. The user would only notice on the next pull-up, which would jump straight to page three.

The count alone cannot catch this. A second pull-up that fetched page three would probably also bring six items and a total of 12. The title at row 6 is what tells the pages apart. So the useful check is the same one the first test already makes after its first pull-up: count 12 and "洗衣液2kg" at row 6. I move those three lines, the pull-up, the wait for 12 and the title assertion, into a small helper next to `next()`. The first test then calls it for its first pull-up, calls it again after the pull-down, and the countdown test calls it at its end. One helper keeps the meaning of "page two arrived" in one place, so both reload paths are held to the same check.

For example, take a grid holding page one after a pull-down. If the counter is reset, the follow-up pull-up gives 12 items with "洗衣液2kg" at row 6. Today nothing asserts that. If the counter is stale, the count is still 12 but row 6 holds some other title, and the new assertion fails with both titles in the message. I also assert "原味薯片" at row 0 right after the pull-down. Together with the count of 6, that shows the grid really holds page one and not some other six items.

There are a few edge cases. After the pull-down the scroll view sits at the top, and the test's very first pull-up also ran from the initial position, so pulling up from there should work the same way. The pull-down refresh has finished by the time the count reads 6, because that wait needs the reply to have been applied. The library then probably no longer considers itself refreshing and accepts the new pull. In the countdown test the second call comes after the clock wait, so the reload is complete before paging starts.

Nothing outside the test file changes, no existing assertion is dropped or loosened, and the comment about pull-up loading page two still holds for the helper call that replaces those lines.

@@ -83,6 +83,16 @@
 		return t;
 	}
 
+	/**
+	 * Pulls up once and checks that page two arrived: six more items for 12 in total, with its
+	 * first item at row 6. The title tells page two apart from any later page of the same size.
+	 */
+	private void pageTwo(PullToRefreshScrollView scroll) {
+		pull(scroll, false);
+		waitFor(() -> list(R.id.p_gridview).getCount() == 12);
+		assertEquals("洗衣液2kg", text(R.id.p_gridview, 6, R.id.tv_title));
+	}
+
 	@Test
 	public void showsFirstPageAndPullUpAddsTheNext() {
 		open();
@@ -95,14 +105,15 @@
 		waitFor(() -> text(R.id.listView, 2, R.id.tv_count).matches("01 : \\d\\d : \\d\\d"));
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) a.findViewById(R.id.scroll_wrap);
 		// Pull-up loads page two, appending six more items for 12 in total.
-		pull(scroll, false);
-		waitFor(() -> list(R.id.p_gridview).getCount() == 12);
-		assertEquals("洗衣液2kg", text(R.id.p_gridview, 6, R.id.tv_title));
+		pageTwo(scroll);
 		// A pull-down only triggers from the top, so the scroll view is reset first. The pull then
 		// replaces the grid with page one.
 		scroll.getRefreshableView().scrollTo(0, 0);
 		pull(scroll, true);
 		waitFor(() -> list(R.id.p_gridview).getCount() == 6);
+		assertEquals("原味薯片", text(R.id.p_gridview, 0, R.id.tv_title));
+		// The refresh also restarts paging, so pulling up again brings page two, not page three.
+		pageTwo(scroll);
 	}
 
 	@Test
@@ -206,5 +217,8 @@
 		waitFor(() -> list(R.id.p_gridview).getCount() != 12);
 		assertEquals(6, list(R.id.p_gridview).getCount());
 		waitFor(() -> text(R.id.listView, 0, R.id.tv_count).startsWith("01 : "));
+		// The reload also restarts paging, so the next pull-up brings page two again rather than
+		// page three.
+		pageTwo((PullToRefreshScrollView) a.findViewById(R.id.scroll_wrap));
 	}
 }
